When this fragment's view is destroyed and rebuilt while the fragment itself is kept, for example when it moves off screen in a pager and comes back, the department the user picked is lost. The list and label jump back to the user's own department. The chosen department, its label and its colour should survive view recreation, and the list should reload for it.

At the moment `initView` always ends with `createNoData()` followed by `getBelongDepartment()`. The fields `departmentID` and `departmentName` live on the fragment instance, not on its view. They still hold the earlier choice when the view is rebuilt. Even so, `initView` asks the server for the user's own department again, and its success path overwrites `departmentID` and the label. In `onActivityResult` the picked name only goes into a local `String departmentName` that shadows the field. The field therefore never learns the picked name, and nothing could restore the label from it anyway. The dark grey `#333333` colour set on a pick is also lost with the old view.

The fix I want is for `initView` to treat a non-empty `departmentID` as an already known department. In that case it rebuilds the label from the field, reapplies the colour if the user picked it, and calls `searchBunkManageCurrent()` directly instead of `getBelongDepartment()`. I considered saving the state into a Bundle instead. The fragment's init hook here receives no saved state, and the loss happens while the instance is alive, so plain fields are enough. A boolean field records whether the choice came from the picker, because only that path recolours the label.

The label text has to match what each path showed originally. The belong-department path stores an already decoded name in the field and then shows `URLDecoderUtil.getDecoder(departmentName)`. To keep one restore rule, the picker path will store the raw `officeName` extra in the field and show `getDecoder` of it, which is exactly what it shows today. The restore branch then always shows `getDecoder(departmentName)` and reproduces both labels exactly. The comment claiming the field is not updated in `onActivityResult` becomes false, so I am rewriting it, and I am documenting the new field.

Take an example. The user belongs to department A, picks B, then swipes away and back so the view is rebuilt. Today `departmentID` is still B when `initView` runs, but `getBelongDepartment()` replaces it with A's ID. The label shows A in the layout's default colour, and the list is fetched for A. With the change, `departmentID` is B, so the else branch runs. The label shows `getDecoder` of B's raw name in `#333333`, and `searchBunkManageCurrent()` fetches B. On first creation `departmentID` is still `""`, so `getBelongDepartment()` runs exactly as before. If the belong lookup returned an empty ID, the field stays `""` and a rebuilt view simply tries the lookup again.

A test should pin down four things. A rebuilt view after a pick keeps the picked ID, label and colour. A rebuilt view without a pick keeps the belong department and does not recolour. A first creation still issues the belong-department request. `createNoData()` still runs before any fetch, so the new `RefreshRecyclerView` has its empty view and layout manager before `searchBunkManageCurrent()` sets a fresh adapter on it.

@@ -85,7 +85,16 @@
      * so the equals("") checks in the listeners can run before any department is known.
      */
     private String departmentID = "";
+    /**
+     * Kept so the label can be rebuilt when the view is recreated; the label shows it after one
+     * more pass through URLDecoderUtil.getDecoder.
+     */
     private String departmentName;
+    /**
+     * True once the user has picked a department through ChoiceOfficeActivity, which is when the
+     * label is recoloured.
+     */
+    private boolean departmentPicked = false;
     private ChoiceOfficeAdapter choiceOfficeAdapter;
     private List<DepartmentBean> departmentList = new ArrayList<>();
 
@@ -110,7 +119,17 @@
         // Runs before getBelongDepartment so the list already has its empty view and layout
         // manager when the first result sets an adapter.
         createNoData();
-        getBelongDepartment();
+        if (departmentID.equals("")) {
+            getBelongDepartment();
+        } else {
+            // The fragment outlived its view, so the department chosen earlier is kept instead of
+            // being replaced by the user's own department.
+            fliter_department_textview.setText(URLDecoderUtil.getDecoder(departmentName));
+            if (departmentPicked) {
+                fliter_department_textview.setTextColor(Color.parseColor("#333333"));
+            }
+            searchBunkManageCurrent();
+        }
     }
 
     /**
@@ -243,9 +262,10 @@
                     // The officeId extra is stored as returned, while the officeName shown below
                     // goes through getDecoder.
                     departmentID = data.getStringExtra("officeId");
-                    // This local is used only for the label, so the departmentName field is not
-                    // updated here.
-                    String departmentName = data.getStringExtra("officeName");
+                    // The name is kept in the field as returned, so the label can be rebuilt if
+                    // the view is recreated while this fragment instance is kept.
+                    departmentName = data.getStringExtra("officeName");
+                    departmentPicked = true;
                     fliter_department_textview.setText(URLDecoderUtil.getDecoder(departmentName));
                     // Once a department is picked, the label is recoloured to the dark grey
                     // #333333.
